Opening the editor's text field should bring up the keyboard, but the request is made only once, shortly after the edit group is shown. If the window does not hold input focus at that moment, for example because a dialog is still closing or the notification shade is down, the request is lost. The field has focus but no keyboard, and the user has to tap it again. The keyboard should come up once the window has focus again, unless the field has lost focus or left the window by then. When the window already has focus, nothing should change.

Kind 22 does two things today: it calls requestFocus on the view, then immediately calls showSoftInput with SHOW_IMPLICIT. The result of the second call is dropped, and nothing checks whether the platform was in a position to honour it. Android serves the soft keyboard only to a view in the window that currently holds input focus; a request from any other window is ignored. View focus and window focus are separate states, so requestFocus can succeed while the keyboard request right after it does nothing.

The editor's state handler posts this runnable with a delay of 200 ms. That gives the edit group time to appear, but it says nothing about window focus. A dialog that takes longer to go away, or a shade pulled down at the wrong moment, is enough to miss it. A longer delay would only move the odds and would slow down the ordinary case, and retrying on a timer has the same flaw. The platform reports the exact event I need through ViewTreeObserver, so I wait for that instead of guessing a duration.

So the branch splits on hasWindowFocus. When it is true, the same showSoftInput call with the same flag runs at the same point as now. When it is false and the view is still attached, a small listener waits for the window to gain focus, stops listening, and posts this same runnable to the view again. Reusing the runnable keeps a single place that asks for the keyboard. It also covers the window losing focus once more before the posted run: that run finds hasWindowFocus false and simply waits again. The post matters, because the focus callback fires before the input method has taken up the newly focused window, and a direct call from inside it could be ignored just like the early one.

Take a field that is attached while a dialog still has the window focus when the 200 ms are up. Under the present lines requestFocus runs, showSoftInput is ignored, and the keyboard never comes. Under the new lines hasWindowFocus gives false and isAttachedToWindow gives true, so the wait starts; if the dialog goes at 350 ms, the callback receives true, the runnable is posted, and this time hasWindowFocus gives true and the keyboard is requested. If the window already has focus at 200 ms, both versions make one showSoftInput call at that moment.

A late keyboard must not surprise anyone, so the wait needs ways to end quietly. If the user has moved to another field, or the edit group has been hidden and the view has given up its focus, isFocused is false when the window comes back and nothing is posted. If the view leaves its window, the detach callback removes both listeners, so the window's observer does not hold on to a dead view. A view that is already detached when the runnable runs starts no wait; it also no longer reaches showSoftInput, which could not have shown anything for it.

The waiting code is an inner class of this one, since it needs only the owner view and the runnable itself, and callers keep using the same constructor and kind number. The one thing they can notice is that the keyboard may appear later than the posted delay. The class comment describes what kind 22 does, so it has to mention the wait as well.

A test should pin down four cases with a mocked or shadowed InputMethodManager: window focused, giving exactly one immediate request; window unfocused and then focused, giving none at first and one after the posted run; field no longer focused when the window returns, giving none; and view detached while waiting, giving none and leaving no listener behind. A focus callback with false should leave the wait in place.

@@ -2,13 +2,15 @@
 
 import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.export.VideoDecoderWorker;
 import app.player.pipeline.WorkerScheduler;
 
 /**
- * A Runnable chosen by kind: 21 ends the V1 audio browser's load of a next page, 22 shows the keyboard for a text field (posted after the edit group is shown),
+ * A Runnable chosen by kind: 21 ends the V1 audio browser's load of a next page, 22 shows the keyboard for a text field (posted after the edit group is shown;
+ * waits for the window's focus if it has none),
  * 23 runs a decoder worker on a scheduler pool thread, 24 runs a looper factory's thread body.
  */
 public final class RunnableWrapper implements Runnable {
@@ -39,7 +41,12 @@
             case 22: {
                 View view = (View) this.owner;
                 view.requestFocus();
-                ((InputMethodManager) this.argument).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (view.hasWindowFocus()) {
+                    ((InputMethodManager) this.argument).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                } else if (view.isAttachedToWindow()) {
+                    // The platform ignores a keyboard request from a window without focus.
+                    new WindowFocusWait().start();
+                }
                 return;
             }
             case 23: {
@@ -58,4 +65,40 @@
                 return;
         }
     }
+
+    /** Runs a kind 22 request again once the field's window has focus, unless the field lost its focus or left the window. */
+    private final class WindowFocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view = (View) owner;
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (this.view.isFocused()) {
+                // Posted, as the input method takes up the window only after this callback.
+                this.view.post(RunnableWrapper.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
